The KYC and deposit items of the levels checklist are each put together by their own builder in LevelsInfoMapper. The two builders repeat the same text lookups and the same model construction, and the build order is kept apart from them in buildChecklist. A further item that the user must act on therefore means copying a whole builder and remembering to list it. Rework this so that such an item's id, texts and position are declared together, and so that its progress rule cannot be forgotten. buildChecklist must keep its signature and return the same items in the same order.

At present buildKycAction and buildDepositAction have the same shape. Each one reads a title, a description and a button label from resources, decides on a progress step type, and passes all of that with a literal id to CheckActionUiModel. Only three things differ between them: the resource ids, the id (0 for KYC and 1 for deposit), and the rule that yields the progress step type. The rest is repetition, and it hides those differences.

The knowledge about an item is also spread out. Its id and texts sit inside its builder, while its position comes from the listOf call in buildChecklist. If somebody writes a third builder and does not add it to that list, the code still compiles and the item is simply missing. If somebody copies the deposit builder and leaves id = 1 in place, two items share an id, and the two literals are far enough apart that this is easy to overlook.

I want to separate what is fixed about an item from what depends on the user. The id and the three resource ids are constants, so they belong in a declaration. The progress step type depends on kycViewState or hasEligibleDeposit, so it stays in code. A private enum, ActionStep, suits the first part: each entry carries its id, titleRes, descriptionRes and buttonRes, and the declaration order doubles as the build order. It sits inside LevelsInfoMapper, because nothing outside the mapper needs it.

With that in place, one buildAction function can serve every entry. It takes a step and a ProgressStepType, resolves the three strings through the step, and fills in the model with step.id. The constructor call keeps the named arguments that the two builders pass today, so the resulting items carry the same fields. Typing the id as Int fits the literals 0 and 1, and the resource ids have to be Int because resources.getString accepts them.

The progress rule goes into progressStepTypeOf, a when over ActionStep used as an expression without an else branch. That choice is deliberate: a new entry does not compile until somebody states how its progress is determined. The alternative is to give each entry a lambda that computes its progress, but the KYC rule needs the injected kycViewStateMapper, so the lambda would have to receive the mapper as well as both inputs. A when inside the mapper has direct access to it and is easier to read.

A smaller step would be to extract a helper with five parameters and keep buildKycAction and buildDepositAction as thin callers. That gets rid of the repeated getString calls, but the order would still live in buildChecklist and a forgotten item would still compile. Since the scattered declaration is half of the problem, I prefer to go all the way.

I leave the completed item out of the enum. buildCompletedAction takes no arguments, because the item does not depend on the user's state, and it probably has neither a button nor an id of its own. Including it would mean nullable columns in ActionStep and a branch in buildAction just for that one entry. It is clearer to map over the action steps and append buildCompletedAction() at the end, which is also where it stands in the list today.

Two examples show that the outcome is unchanged. Suppose toCardStatus returns COMPLETED for the given status and hasEligibleDeposit is false. Today the list is built as KYC with id 0 and COMPLETED, deposit with id 1 and DEFAULT, then the completed item, and the sort moves the deposit forward, which gives deposit, KYC, completed. With the enum, the map yields KYC and then deposit with the same ids and step types, the completed item follows, and the same sort gives the same order. Now suppose toCardStatus returns DEFAULT and hasEligibleDeposit is true. The deposit becomes COMPLETED, KYC is the DEFAULT item and is already first, so both versions return KYC, deposit, completed.

The sort itself does not need to change. It relies on sortedWith being stable, so that items with equal rank keep their build order, and that order now follows the declaration of ActionStep. Reordering the entries would therefore change what users see whenever items tie, so the comment on the enum should say that the order matters. One internal detail does shift: for the KYC item, toCardStatus now runs before the strings are read instead of after them. That should be harmless, since both are probably plain lookups.

For callers nothing moves. TrueLevelPresenter passes a status and hasEligibleDeposit to buildChecklist and hands the result to showRequirements, and the signature and return type both stay as they are. The comments need some care, though. The remark that the KYC step type comes entirely from KycStatusMapper describes the progress rule, so it belongs with progressStepTypeOf, and the overview at the top should mention where the action items are declared.

A test should pin the observable list rather than the enum. With a stubbed KycStatusMapper, it can cover the combinations of a DEFAULT or COMPLETED KYC step type with hasEligibleDeposit true or false, and check the order, the ids 0 and 1 and the progress step types. It should also check that each item gets its own title, description and button label, because a resource id placed in the wrong column of the enum would still compile: all of those columns are Int.

@@ -1,6 +1,6 @@
 /*
  * Builds the levels checklist and maps the level info response to the domain model. The checklist
- * always has three items in a fixed order: KYC, deposit and completed. Each item's text comes from
+ * always has three items: the ActionStep entries, then completed. Each item's text comes from
  * string resources and its progress state from inputs. The items are then reordered so that
  * unfinished (DEFAULT) items come first.
  */
@@ -26,37 +26,33 @@
 ) {
 
     /**
-     * Fixed id 0; the step type comes entirely from KycStatusMapper, so whether this item moves
-     * ahead of the others depends on whether the mapper returns DEFAULT.
+     * Builds the item for one action step. The id and texts are fixed by the step.
      */
-    private fun buildKycAction(kycViewState: KycVerificationStatus): CheckActionUiModel {
-        val title = resources.getString(ResourceIds.CHECKLIST_KYC_TITLE)
-        val description = resources.getString(ResourceIds.CHECKLIST_KYC_DESCRIPTION)
-        val buttonLabel = resources.getString(ResourceIds.CHECKLIST_KYC_BUTTON)
-        val progressStepType: ProgressStepType = kycViewStateMapper.toCardStatus(kycViewState)
+    private fun buildAction(step: ActionStep, progressStepType: ProgressStepType): CheckActionUiModel {
+        val title = resources.getString(step.titleRes)
+        val description = resources.getString(step.descriptionRes)
+        val buttonLabel = resources.getString(step.buttonRes)
         return CheckActionUiModel(
             title = title,
             description = description,
-            id = 0,
+            id = step.id,
             buttonText = buttonLabel,
             progressStepType = progressStepType,
         )
     }
 
-    private fun buildDepositAction(isCompleted: Boolean): CheckActionUiModel {
-        val title = resources.getString(ResourceIds.CHECKLIST_DEPOSIT_TITLE)
-        val description = resources.getString(ResourceIds.CHECKLIST_DEPOSIT_DESCRIPTION)
-        val buttonLabel = resources.getString(ResourceIds.CHECKLIST_DEPOSIT_BUTTON)
+    // There is no else branch, so a new step does not compile until its progress is defined.
+    private fun progressStepTypeOf(
+        step: ActionStep,
+        kycViewState: KycVerificationStatus,
+        hasEligibleDeposit: Boolean,
+    ): ProgressStepType = when (step) {
+        // Comes entirely from KycStatusMapper, so this item only moves ahead of the others if the
+        // mapper returns DEFAULT.
+        ActionStep.KYC -> kycViewStateMapper.toCardStatus(kycViewState)
         // true gives COMPLETED and false gives DEFAULT; only DEFAULT pulls this item forward when
         // sorted.
-        val progressStepType = if (isCompleted) ProgressStepType.COMPLETED else ProgressStepType.DEFAULT
-        return CheckActionUiModel(
-            title = title,
-            description = description,
-            id = 1,
-            buttonText = buttonLabel,
-            progressStepType = progressStepType,
-        )
+        ActionStep.DEPOSIT -> if (hasEligibleDeposit) ProgressStepType.COMPLETED else ProgressStepType.DEFAULT
     }
 
     private fun buildCompletedAction(): CheckActionUiModel {
@@ -66,11 +62,9 @@
     }
 
     fun buildChecklist(kycViewState: KycVerificationStatus, hasEligibleDeposit: Boolean): List<CheckActionUiModel> {
-        val actions = listOf(
-            buildKycAction(kycViewState),
-            buildDepositAction(hasEligibleDeposit),
-            buildCompletedAction(),
-        )
+        val actions = ActionStep.values().map { step ->
+            buildAction(step, progressStepTypeOf(step, kycViewState, hasEligibleDeposit))
+        } + buildCompletedAction()
         // sortedWith is stable, so items with equal rank keep their build order. For example, if
         // KYC is not DEFAULT and the deposit is DEFAULT, the result is deposit, KYC, completed.
         return actions.sortedWith(ProgressStepComparator())
@@ -90,6 +84,30 @@
         )
     }
 
+    /**
+     * The checklist items the user has to act on. The declaration order is the build order, which
+     * decides between items of equal rank when the checklist is sorted. Each id must be unique.
+     */
+    private enum class ActionStep(
+        val id: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int,
+    ) {
+        KYC(
+            id = 0,
+            titleRes = ResourceIds.CHECKLIST_KYC_TITLE,
+            descriptionRes = ResourceIds.CHECKLIST_KYC_DESCRIPTION,
+            buttonRes = ResourceIds.CHECKLIST_KYC_BUTTON,
+        ),
+        DEPOSIT(
+            id = 1,
+            titleRes = ResourceIds.CHECKLIST_DEPOSIT_TITLE,
+            descriptionRes = ResourceIds.CHECKLIST_DEPOSIT_DESCRIPTION,
+            buttonRes = ResourceIds.CHECKLIST_DEPOSIT_BUTTON,
+        ),
+    }
+
     // Orders actions with the DEFAULT progress step type first.
     class ProgressStepComparator : Comparator<CheckActionUiModel> {
         override fun compare(checkActionUiModel1: CheckActionUiModel, checkActionUiModel2: CheckActionUiModel): Int {
